When a dependency is replaced by another one, the old link is always removed before the new one is created. If creation then fails, the old link is gone and has to be created again, and nothing guarantees that this works. A handler whose links can exist side by side should be able to choose the safer order, so that the old link is left alone until its replacement exists. If the old link then cannot be removed, the new one should not stay behind. Handlers that do not ask for this must behave exactly as they do today.

The handler turns a dependency change into link operations that a subclass carries out. A lag-only change goes through setLagTime() and never reaches the replacement flow. Everything else that has both an old and a new value is a replacement, and there the order is fixed: as the comment in visitDependencyChange says, removal comes first, and the flow then goes on to create the new link.

That order has a cost. Between the two operations the old dependency does not exist. If creation fails or throws, the class description says that the old link is created again. That is a repair after the damage, and it is itself a create operation that can fail for the same kind of reason as the first. It also probably yields a new link record and not the one the user had, though that depends on how the subclass stores links.

Take an old value from row 10 to row 11 and a new value from row 10 to row 12, where creating the second link is refused. Today the handler issues remove for 10 to 11, create for 10 to 12, then create for 10 to 11 again. Three operations run in order to end where things started, and the last one has to succeed for that to be true.

Creating first avoids this whenever the two links can coexist. With the same values, create for 10 to 12 is refused, the invalid result is returned, and no remove has been issued. The old link is untouched, so there is nothing to repair. If create throws, the exception simply leaves the method with the old link still in place.

I don't want to flip the order for everyone. Some implementations may not accept two links at once, for instance if they reject a cycle or a duplicate while the old link still exists, and for those the present order is the only one that works. So the order becomes a question to the subclass, canCreateBeforeRemove, a protected method that answers false by default. It is not abstract, so existing subclasses need no change.

The method receives both values and not just a class-wide yes or no. Whether two links can stand side by side depends on the pair: a subclass may be happy to do it when the target changes, yet not when only the link type does. A constructor flag could not express that, and it would alter the constructor that subclasses already call.

There is one trap that the base class can detect on its own. If the old and new values stand for the same link, creating the new one may do nothing, and removing the old one then deletes the only link there is. A replacement can look like that when just the dependency type or error differs while the ends and link type ids agree. The lag-only shortcut does not catch it, so it arrives at the replacement code.

For that reason the new order is used only if the subclass allows it and isSameLink says no. The check compares item identities and not row numbers, because one item may appear in several rows. Suppose rows 11 and 15 show the same item and the dependency moves from 10 to 11 onto 10 to 15 with equal link type ids. The rows differ, but the link is the same, so the handler keeps removing first even if the subclass said yes.

Equal link type ids are all the base class can judge safely. If the ids of the two values merely overlap, removing the old value might take part of the new one with it, and I can't tell from here how a subclass treats that. The same goes for a new link that already existed before the request, since undoing the creation would delete it. Both belong in the contract of canCreateBeforeRemove, so its description spells them out.

Creating first moves the failure to the other end: the new link may exist while the old one refuses to go. Leaving both would show the user a dependency they asked to replace next to its replacement. So when removal returns an invalid result or throws, withdrawNewLink removes the new link, and the caller gets the failed removal result or the exception. If that withdrawal itself returns an invalid result, it is logged as a warning, because the removal failure is what the caller needs to know.

A withdrawal that throws while a removal exception is already on its way out would replace that exception, since it runs in a finally block. I accept this, because swallowing arbitrary exceptions there would hide problems of its own. The try and finally shape is still needed, as processLinkOperation may throw as well as return an invalid result, and both must lead to the withdrawal.

On success the return value is the create result, or the remove result when the create result is null. A null from processLinkOperation counts as success, as its description states, so the new code tests for null before calling isValid(). With create returning null and remove returning a valid result, the caller gets the remove result. With both null it gets null, which the method is already declared to allow.

The identity lookup now serves two purposes, so I pull it out of isIssueDependency into getSourceItem and getTargetItem. The answer of isIssueDependency stays the same: both ends must still be issues. The subclass is asked before the identities are compared, so a handler that keeps the default triggers no additional lookups. Pure additions and pure removals skip the new branch entirely, because it requires both values to be present.

Tests should use a small recording subclass and pin the order of operations. With the default, a replacement is remove then create. With the option on, it is create then remove; a refused create issues nothing further; a refused or throwing remove is followed by a remove of the new value. A final case should turn the option on for two values with the same items and link type ids but different dependency types, and expect removal first.

@@ -2,7 +2,9 @@
  * Applies a requested change to a bar dependency as link operations defined by a subclass. When
  * only the lag time differs, the new dependency is sent through the lag-time operation. Otherwise
  * the old link is removed and the new one is created. If creation fails or throws after a removal,
- * the old link is created again. Subclasses choose the operation token type O and carry it out in
+ * the old link is created again. A subclass may allow a replacement to create the new link first;
+ * the old link is then removed only after that succeeds, and the new link is withdrawn if the old
+ * one cannot be removed. Subclasses choose the operation token type O and carry it out in
  * processLinkOperation, which is also told whether both ends are issues.
  */
 package com.almworks.structure.gantt.links;
@@ -36,13 +38,16 @@
  * </ul>
  * This mapping to two types of full update requests {@link #removeLink()} and {@link #createLink()} and one request to
  * change link time {@link #setLagTime()}
+ * <p>
+ * Case 2 removes the old link before it creates the new one, unless the subclass allows the opposite order in
+ * {@link #canCreateBeforeRemove(BarDependency, BarDependency)}.
  */
 public abstract class DependencyUpdateHandler<O> extends AbstractGanttChangeVisitor {
     private static final Logger logger = LoggerFactory.getLogger(DependencyUpdateHandler.class);
 
     /**
      * Used to map dependency rows to Gantt items and back to item identities, to decide whether a
-     * dependency joins two issues.
+     * dependency joins two issues and whether two dependencies stand for the same link.
      */
     private final GanttItemIdResolver myItemIdResolver;
     private final I18n myI18n;
@@ -70,6 +75,12 @@
         // rather than replaced.
         if (isChangeLagTimeRequest(change)) {
             return processLinkOperation(newValue, setLagTime(), isIssueDependency(newValue));
+        }
+
+        // The subclass is asked first, so handlers that keep the default order do no extra lookups.
+        if (oldValue != null && newValue != null &&
+                canCreateBeforeRemove(oldValue, newValue) && !isSameLink(oldValue, newValue)) {
+            return createThenRemove(oldValue, newValue);
         }
 
         Result<GanttChange> removeResult = null;
@@ -103,6 +114,47 @@
     }
 
     /**
+     * Replaces the link by creating the new one first. The old link is not touched until the new one exists.
+     */
+    @Nullable
+    private Result<GanttChange> createThenRemove(@NotNull BarDependency oldValue, @NotNull BarDependency newValue) {
+        Result<GanttChange> createResult = processLinkOperation(newValue, createLink(), isIssueDependency(newValue));
+        if (createResult != null && !createResult.isValid()) {
+            // The old link is still in place, so there is nothing to restore.
+            return createResult;
+        }
+
+        Result<GanttChange> removeResult = null;
+        boolean removeProcessed = false;
+        // removeProcessed stays false if the removal throws or returns an invalid result, so the
+        // new link is withdrawn in both cases.
+        try {
+            removeResult = processLinkOperation(oldValue, removeLink(), isIssueDependency(oldValue));
+            removeProcessed = removeResult == null || removeResult.isValid();
+        } finally {
+            if (!removeProcessed) {
+                withdrawNewLink(newValue);
+            }
+        }
+
+        if (!removeProcessed) {
+            return removeResult;
+        }
+        return createResult != null ? createResult : removeResult;
+    }
+
+    /**
+     * Removes the link which was just created, after the remove operation for the old link failed.
+     */
+    private void withdrawNewLink(@NotNull BarDependency newValue) {
+        logger.warn("Failed to remove the replaced link. The new link will be removed: {}", newValue);
+        Result<GanttChange> res = processLinkOperation(newValue, removeLink(), isIssueDependency(newValue));
+        if (res != null && !res.isValid()) {
+            logger.warn("Failed to remove new link {}: {}", newValue, res.getError());
+        }
+    }
+
+    /**
      * Creates back the link which was removed, after the create operation failed.
      */
     private void restoreOldLink(@NotNull BarDependency oldValue){
@@ -116,13 +168,28 @@
     }
 
     private boolean isIssueDependency(@NotNull BarDependency dependency) {
-        // Each row is converted to a Gantt item and then to an item identity; both ends must be
-        // issues for true.
+        // Both ends must be issues for true.
+        ItemIdentity source = getSourceItem(dependency);
+        ItemIdentity target = getTargetItem(dependency);
+        return CoreIdentities.isIssue(source) && CoreIdentities.isIssue(target);
+    }
+
+    private boolean isSameLink(@NotNull BarDependency first, @NotNull BarDependency second) {
+        // Items are compared rather than rows, because one item may appear in several rows.
+        return Objects.equals(first.getLinkTypeIds(), second.getLinkTypeIds()) &&
+                Objects.equals(getSourceItem(first), getSourceItem(second)) &&
+                Objects.equals(getTargetItem(first), getTargetItem(second));
+    }
+
+    // The row is converted to a Gantt item and then to an item identity.
+    private ItemIdentity getSourceItem(@NotNull BarDependency dependency) {
         GanttId sourceId = myItemIdResolver.toGanttItem(dependency.getSourceRow());
+        return myItemIdResolver.fromGanttItem(sourceId);
+    }
+
+    private ItemIdentity getTargetItem(@NotNull BarDependency dependency) {
         GanttId targetId = myItemIdResolver.toGanttItem(dependency.getTargetRow());
-        ItemIdentity source = myItemIdResolver.fromGanttItem(sourceId);
-        ItemIdentity target = myItemIdResolver.fromGanttItem(targetId);
-        return CoreIdentities.isIssue(source) && CoreIdentities.isIssue(target);
+        return myItemIdResolver.fromGanttItem(targetId);
     }
 
     private static boolean isChangeLagTimeRequest(@NotNull BarDependencyChange change) {
@@ -155,4 +222,14 @@
 
     @NotNull
     protected abstract O setLagTime();
+
+    /**
+     * Tells whether a replacement may create the new link while the old one still exists. Return true only if
+     * removing the old link leaves the new one intact (mind link types that overlap) and the new link does not exist
+     * yet, because it is removed again when the old link cannot be removed. Two values that stand for the same link
+     * are always replaced by removing first, whatever this method returns.
+     */
+    protected boolean canCreateBeforeRemove(@NotNull BarDependency oldValue, @NotNull BarDependency newValue) {
+        return false;
+    }
 }
